The firmware message knows its bytes, its length and how many chunks it has, but nothing about how those chunks are cut. Every consumer has to redo the slicing arithmetic itself, with the 16-byte size and the short last chunk hard-wired, as the chunk-reading code does today. A message built without an explicit chunk count reports zero chunks even when its length is known. The message should be able to hand out any chunk's position, length and bytes for a configurable chunk size. When no count is given, it should work the count out from the length.

The class is a plain value holder. The builder collects an id, three version numbers, a child-file count, fileLength, the raw bytes and dataCount, and build() passes them to a private constructor. Only verified can change afterwards. The comment on dataCount says outright that the count is supplied by the caller and that BinFileSource computes it as fileLength divided by 16, rounded up. The message itself has no idea what a chunk is. It stores a number that somebody else worked out from a size it never sees.

That split shows in how the message is used. The chunk reader pulls bytes(), checks whether index equals dataCount() - 1 to spot the last chunk, sets an end position of fileLength() - 1 for that case, and returns early when dataCount() <= index. The task handler divides progress by dataCount(). So the chunk geometry lives in the reader, which holds the 16 as well as the short-last-chunk rule and the bounds check, while the count derived from that geometry lives in the message. Any second source or a different chunk size would have to copy all of it and keep it in step by hand.

There is also a quiet trap in the builder. Its comment promises that any int left unset is 0. A caller that supplies bytes and fileLength but forgets dataCount gets a message whose dataCount() is 0. The task handler's loop, guarded by dataCount() > progress.index, then sends nothing and treats the file as done. Nothing here stops that.

I want the message to own the chunk layout. It gets a chunkSize field, set through the builder and defaulting to a public DEFAULT_CHUNK_SIZE of 16, the value the reader already uses. On top of that come chunkSize(), isLastChunk(index), chunkOffset(index), chunkLength(index) and chunk(index), which returns the bytes of one chunk. A static chunkCountFor(fileLength, chunkSize) holds the rounding-up rule in one place so the builder and any source can share it.

One obvious alternative is to let build() always overwrite dataCount from fileLength and chunkSize. That would break the current contract: BinFileSource sets dataCount itself, and I don't want a caller's explicit value silently replaced. Another option is to treat a dataCount of 0 as "unset" and derive it then. But 0 is a legitimate count for an empty file, and a caller might mean it. So the builder tracks whether dataCount(int) was ever called with a dataCountSet flag. Only a builder that never received a count derives one, and an explicit count, even 0, goes through untouched. The dataCount comment and the builder's "left unset is 0" comment both have to change to say this. The build() comment gains a sentence on it too.

Take a builder given fileLength 40 and no dataCount. Today build() yields dataCount() == 0. With the default chunk size of 16, it will yield chunkCountFor(40, 16) = (40 + 15) / 16 = 3. Then chunkOffset(2) is 32, chunkLength(2) is min(16, 40 - 32) = 8, and chunk(2) is a copy of bytes 32 through 39. isLastChunk(2) is true and isLastChunk(1) is false. For fileLength 32 the count is 2 and the last chunk is a full 16 bytes. For fileLength 0 the count is 0, so every index is out of range. A caller that passes dataCount(3) explicitly keeps 3 exactly as today.

chunkCountFor does its sum in long, because fileLength + chunkSize - 1 can overflow an int for a length near Integer.MAX_VALUE. It rejects a non-positive chunkSize with an IllegalArgumentException, and so does the builder's chunkSize(int) setter, so a zero size is caught where it is set and never reaches a division. The setter's check means build() can never hit the division with a bad size either.

Index checks are shared in a private checkChunkIndex. It throws IndexOutOfBoundsException for a negative index or one not below dataCount, naming the valid range in the message. I prefer throwing over the reader's style of returning an empty result. These are new methods with no existing callers to protect, and an out-of-range chunk index in an OTA transfer is a logic error that should surface. isLastChunk stays a plain comparison with dataCount - 1 and does not throw, because its job is to answer a question, not to address a chunk.

Because dataCount can still come from the caller, it may disagree with fileLength. For example, it might claim 5 chunks for 40 bytes. chunkLength therefore clamps fileLength - start at zero, so index 3 or 4 in that case reports length 0 instead of a negative number. chunk additionally cuts the end at bytes.length and treats a null array as length 0, returning an empty array when nothing is left. That way a message whose fileLength overstates its array, or one built without bytes, never provokes an ArrayIndexOutOfBoundsException from copyOfRange. I deliberately do not validate fileLength against the array in build(). Callers that work today must keep working, and I cannot be sure every source sets both values consistently, though BinFileSource probably does.

chunk returns a copy made with Arrays.copyOfRange, which needs an import of java.util.Arrays. That differs from bytes(), which hands out the shared array, and the comment on the bytes field should say so. A copy is the right default for a piece that is about to be passed to a send call that might hold on to it. Anyone who wants zero-copy access can still combine bytes() with chunkOffset and chunkLength.

The private constructor gains a chunkSize parameter at the end. Since build() is its only caller, no outside code notices. The class-level comment should list chunk size among the metadata and mention that the message now cuts chunks itself. toString stays as it is. Its text is something people may read in logs, and the chunk size adds little there.

Nothing existing changes shape. bytes(), dataCount(), fileLength() and the other accessors return what they did. Every builder setter keeps its signature, and dataCount(int) still stores its argument and returns the builder. The only behaviour a current caller could notice is that a builder never given a dataCount now produces a derived count instead of 0, which is exactly the gap being closed. The reader's existing slicing keeps working untouched and can move to chunk() later.

Tests should pin down several things. The derived count covers lengths 0, 1, 16, 17, 32 and 40 at the default size, plus one non-default size such as 20 with length 41 giving 3. An explicit dataCount, including 0, must survive build() unchanged. chunkLength and chunk must give a full size for inner chunks and the remainder for the last. chunk(i) must be a copy, so writing into it leaves bytes() intact. Out-of-range indexes -1 and dataCount must throw, and chunkSize(0) must be rejected. One more case is an overstated dataCount, where the surplus chunks come back empty.

@@ -1,12 +1,20 @@
 /*
  * Carries one firmware file as its raw bytes plus numeric metadata: id, three version numbers,
- * child-file count, byte length and chunk count. Every field is set once through
+ * child-file count, byte length, chunk size and chunk count. Every field is set once through
  * OtaFileMessageBuilder, because the constructor is private. The only value that can change
- * afterwards is the verified flag.
+ * afterwards is the verified flag. The message can also hand out the bytes of each chunk, so
+ * callers no longer need to work out chunk boundaries themselves.
  */
 package app.ota;
 
+import java.util.Arrays;
+
 public class OtaFileMessage {
+    /**
+     * Chunk size used when the builder is given none; the same 16 bytes BinFileSource slices with.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 16;
+
     private int id;
     private int mainVersion;
     private int minorVersion;
@@ -15,14 +23,19 @@
     private int fileLength;
     /**
      * The array passed to the builder is kept as is and bytes() returns it directly, so the
-     * message and its callers share one array.
+     * message and its callers share one array. chunk(int) returns copies instead.
      */
     private byte[] bytes;
     /**
-     * Number of chunks, as given by the caller. BinFileSource sets it to fileLength divided by 16,
-     * rounded up.
+     * Number of chunks. Either given by the caller (BinFileSource sets it to fileLength divided by
+     * 16, rounded up) or, when the builder is given none, derived from fileLength and chunkSize
+     * the same way.
      */
     private int dataCount;
+    /**
+     * Number of bytes in every chunk but the last, which holds whatever remains of fileLength.
+     */
+    private int chunkSize;
 
     /**
      * Starts false and is the only field with a setter.
@@ -41,6 +54,10 @@
         return dataCount;
     }
 
+    public int chunkSize() {
+        return chunkSize;
+    }
+
     public int fileLength() {
         return fileLength;
     }
@@ -67,6 +84,72 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Whether index names the last chunk, which may be shorter than chunkSize.
+     */
+    public boolean isLastChunk(int index) {
+        return index == dataCount - 1;
+    }
+
+    /**
+     * Position in bytes of the first byte of the chunk at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below dataCount
+     */
+    public int chunkOffset(int index) {
+        checkChunkIndex(index);
+        return index * chunkSize;
+    }
+
+    /**
+     * Number of bytes in the chunk at index: chunkSize for every chunk but the last, whatever
+     * remains of fileLength for the last one, and 0 if dataCount claims more chunks than
+     * fileLength fills.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below dataCount
+     */
+    public int chunkLength(int index) {
+        int start = chunkOffset(index);
+        return Math.max(0, Math.min(chunkSize, fileLength - start));
+    }
+
+    /**
+     * A copy of the bytes of the chunk at index, never longer than chunkLength(index) and cut
+     * short where bytes ends. Changing the copy leaves bytes untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below dataCount
+     */
+    public byte[] chunk(int index) {
+        int start = chunkOffset(index);
+        int available = bytes == null ? 0 : bytes.length;
+        int end = Math.min(start + chunkLength(index), available);
+        if (end <= start) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(bytes, start, end);
+    }
+
+    /**
+     * Chunk count for a file of fileLength bytes cut into chunkSize pieces, rounded up; 0 for an
+     * empty file.
+     */
+    public static int chunkCountFor(int fileLength, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return (int) (((long) fileLength + chunkSize - 1) / chunkSize);
+    }
+
+    private void checkChunkIndex(int index) {
+        if (index < 0 || index >= dataCount) {
+            throw new IndexOutOfBoundsException(
+                    "chunk index " + index + " outside 0.." + (dataCount - 1));
+        }
     }
 
     @Override
@@ -95,7 +178,8 @@
                            int childFiles,
                            int fileLength ,
                            byte[] bytes,
-                           int dataCount) {
+                           int dataCount,
+                           int chunkSize) {
         this.id = id;
         this.mainVersion = mainVersion;
         this.minorVersion = minorVersion;
@@ -104,11 +188,13 @@
         this.fileLength = fileLength;
         this.bytes = bytes;
         this.dataCount = dataCount;
+        this.chunkSize = chunkSize;
     }
 
     /**
      * Each setter stores its value and returns the same builder, so calls can be chained. Any int
-     * left unset is 0 and bytes stays null.
+     * left unset is 0 and bytes stays null, except chunkSize, which defaults to DEFAULT_CHUNK_SIZE,
+     * and dataCount, which build() derives from fileLength and chunkSize when never set.
      */
     public static class OtaFileMessageBuilder {
         private int id = 0;
@@ -119,6 +205,8 @@
         private int fileLength = 0;
         private byte[] bytes;
         private int dataCount = 0;
+        private boolean dataCountSet = false;
+        private int chunkSize = DEFAULT_CHUNK_SIZE;
 
 
         public OtaFileMessageBuilder id(int id) {
@@ -158,16 +246,32 @@
 
         public OtaFileMessageBuilder dataCount(int dataCount) {
             this.dataCount = dataCount;
+            this.dataCountSet = true;
+            return this;
+        }
+
+        /**
+         * Bytes per chunk; must be positive. Used to cut chunks and to derive dataCount when none
+         * is given.
+         */
+        public OtaFileMessageBuilder chunkSize(int chunkSize) {
+            if (chunkSize <= 0) {
+                throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+            }
+            this.chunkSize = chunkSize;
             return this;
         }
 
         /**
          * Each call creates a new message from the current values. Several messages built from one
-         * builder share the same bytes array.
+         * builder share the same bytes array. If dataCount was never set, it is worked out from
+         * fileLength and chunkSize; an explicit dataCount, even 0, is kept as given.
          */
         public OtaFileMessage build() {
+            int count = dataCountSet ? dataCount : chunkCountFor(fileLength, chunkSize);
             return new OtaFileMessage(
-                    id, mainVersion, minorVersion, testVersion, childFiles, fileLength, bytes, dataCount);
+                    id, mainVersion, minorVersion, testVersion, childFiles, fileLength, bytes, count,
+                    chunkSize);
         }
 
     }
